The generated config for the right-side buttons is a bare list of keys: enable_right_side_buttons, enable_discord_button, discord_button_url, generic_button_1_command and so on, in three nested sections with no explanation. An admin opening the file cannot tell which switch is the general one, what the link and command values are used for, that commands are run as the clicking player, or that an unreadable true/false value silently counts as true. Each section and each setting should carry a short descriptive comment in the file, while key names, defaults and loading behaviour stay exactly as they are today.

Today loadConfig opens the Configuration, reads thirteen properties with the three-argument form of get (category, key, default) and converts each with getBoolean(true) or getString(). When a key is missing, get inserts it with its default, the config counts as changed, and the finally block saves it. So on first run the file is created with every key present. None of these properties has a comment, though, and none of the three categories does either. What an admin sees is just key=value lines under right_side_buttons and its two subsections.

That is a real gap for this class in particular, because the config is the only interface server owners have to these buttons. The key names are reasonable but leave questions open: enable_right_side_buttons is the master switch for the whole set, and the four generic_button_N_command values are not labels. The program passes them to executeAsPlayer when the button is pressed, and the Discord URL is sent to the client in a MelraTorOpenUrlMessage. Nothing in the file says that. There is also a quiet behaviour that only the code reveals. Every boolean is read with getBoolean(true), so a typo such as "flase" or a word like "sim" turns the button on instead of off. An admin trying to disable something by hand can get the opposite result and never learn why from the file.

Forge's Configuration already supports what is needed. get has overloads that take a fourth comment argument for both boolean and string defaults, and setCategoryComment attaches text to a category. Both are part of the library this class already uses, so no new dependency or import is required. The comment ends up stored on the Property and is probably written as # lines above the key whenever the file is saved.

I prefer passing the comment through get over the alternatives the code might suggest. One alternative is to keep the three-argument calls and then set the comment field on each returned Property. That would split every read into two statements and break the tidy chained style, where each field is assigned from a single get(...).getX() expression. Another is a separate README. That drifts away from the file admins actually edit. The four-argument get keeps every setting's key, default, description and conversion in one place, which also makes it hard to forget the comment when someone adds a fifth command button later.

The category comments go right after the three CAT_ constants, before any property is read. setCategoryComment probably goes through getCategory, which creates the category if it does not exist yet. For the two dotted names that also creates the nesting under right_side_buttons, which is exactly what the later get calls would have done anyway. So the order of categories and keys in the file does not change. The general section describes the buttons on the right side. The links section says its buttons open a link. The commands section says its buttons run a command as the player who clicked, which matches what the program does with those values.

The comments are written in Portuguese. The one user-facing string this class already produces, the FMLLog.severe message, is in Portuguese, the placeholder defaults point to Portuguese sites, and the people reading this file are server admins, not developers. The Java comments in the class stay in English, as they are now.

Each boolean comment gets a second sentence stating that an invalid value is treated as true. That is not a promise I am adding. It restates what getBoolean(true) already does, and it is the most useful single thing an admin can learn from the file. The command comments give the default as an example, for instance /warps for the first button. They do not claim any format rule beyond what the defaults show, since I do not want to document behaviour of executeAsPlayer that this class does not control.

As an example, take a fresh server with no config file. Under the present lines the commands subsection is written with entries like enable_generic_button_1=true and generic_button_1_command=/warps and nothing else. Under the new lines the same keys and the same default values are written, each probably preceded by its comment, for instance that the command is run by the player when clicking generic button 1. The subsection itself also gets a heading comment. The static fields end up with identical values in both cases: true for every flag and "/warps", "/modos", "/loja", "/spawn" for the commands.

As a second example, take an existing file where an admin wrote enable_site_button=sim. Before and after, BTN_SITE_ENABLED becomes true, because getBoolean(true) falls back to true for text that is not a boolean. The only difference is that the file now tells them so next to the key.

One edge case is an existing file that already has every key. For a key that is present, Forge's get probably still assigns the comment to the stored Property, so the comment is in memory. However, setting a comment probably does not mark the configuration as changed, so hasChanged() may stay false and the finally block may not rewrite the file. Existing installs would then pick up the comments the next time the file is saved for another reason, such as a newly added key. I am deliberately not forcing a save on every load. That would change when the file is touched on disk, and that behaviour may matter to admins who manage the file externally. New installs, which need the explanation most, get the comments immediately.

The failure path is unchanged. If anything inside the try throws, including setCategoryComment, the Throwable is logged with the same message. Fields read before the error keep their new values and the rest keep their old ones, and the finally block still saves only if hasChanged() is true. configInstance is still assigned before the try, so the non-null assumption in the finally comment still holds. The null-file early return is untouched.

Nothing a caller relies on moves. All public static field names, their initializers, the key strings, the category strings and the default values are unchanged. The runtime config copy, the sync message and the action handler read exactly what they read today. The comment above the first get needs a sentence about the comment argument. The class header also gains a line saying that sections and settings are documented in the file, so neither comment becomes incomplete.

A test should load a new temporary file, then reopen it with a fresh Configuration and check three things: every key exists with its old default, each property's comment is non-empty, and each of the three categories has a comment. A second case should load a file with hand-set values, including a non-boolean flag like "sim", and assert that the fields match today's results exactly, with that flag reading true. That pins down that documenting the settings did not alter how they are read.

@@ -4,6 +4,9 @@
  * buttons with an enable flag and command each. Each field keeps its initializer until loadConfig
  * runs with a non-null file. Other code reads the fields directly; for example,
  * MelraTorButtonsRuntimeConfig copies them.
+ *
+ * Every category and every setting is given a short comment so that admins editing the file by
+ * hand can see what each key controls. Key names, categories and defaults are unaffected.
  */
 package com.melrator.config;
 
@@ -59,85 +62,117 @@
 			final String CAT_LINKS = "right_side_buttons.links";
 			final String CAT_COMMANDS = "right_side_buttons.commands";
 
+			configInstance.setCategoryComment(CAT_GENERAL,
+					"Botões exibidos no lado direito da tela.");
+			configInstance.setCategoryComment(CAT_LINKS,
+					"Botões que abrem um link (Discord e site).");
+			configInstance.setCategoryComment(CAT_COMMANDS,
+					"Botões que executam um comando como o jogador que clicou.");
+
 			// When a key is absent, get adds it with the default, which marks the config as
 			// changed so the finally block saves it. getBoolean(true) falls back to true when the
-			// stored text is not a boolean.
+			// stored text is not a boolean. The comment passed to get is kept on the property and
+			// written next to the key whenever the file is saved.
 			RIGHT_BUTTONS_ENABLED = configInstance
 					.get(CAT_GENERAL,
 							"enable_right_side_buttons",
-							true)
+							true,
+							"Interruptor geral dos botões do lado direito (true ou false). "
+									+ "Valores inválidos são tratados como true.")
 					.getBoolean(true);
 
 			BTN_DISCORD_ENABLED = configInstance
 					.get(CAT_LINKS,
 							"enable_discord_button",
-							true)
+							true,
+							"Ativa o botão do Discord (true ou false). "
+									+ "Valores inválidos são tratados como true.")
 					.getBoolean(true);
 
 			BTN_DISCORD_URL = configInstance
 					.get(CAT_LINKS,
 							"discord_button_url",
-							"https://discord.gg/seu-servidor")
+							"https://discord.gg/seu-servidor",
+							"Link aberto ao clicar no botão do Discord.")
 					.getString();
 
 			BTN_SITE_ENABLED = configInstance
 					.get(CAT_LINKS,
 							"enable_site_button",
-							true)
+							true,
+							"Ativa o botão do site (true ou false). "
+									+ "Valores inválidos são tratados como true.")
 					.getBoolean(true);
 
 			BTN_SITE_URL = configInstance
 					.get(CAT_LINKS,
 							"site_button_url",
-							"https://seusite.com")
+							"https://seusite.com",
+							"Link aberto ao clicar no botão do site.")
 					.getString();
 
 			BTN_GENERIC_1_ENABLED = configInstance
 					.get(CAT_COMMANDS,
 							"enable_generic_button_1",
-							true)
+							true,
+							"Ativa o botão genérico 1 (true ou false). "
+									+ "Valores inválidos são tratados como true.")
 					.getBoolean(true);
 
 			BTN_GENERIC_1_COMMAND = configInstance
 					.get(CAT_COMMANDS,
 							"generic_button_1_command",
-							"/warps")
+							"/warps",
+							"Comando executado pelo jogador ao clicar no botão genérico 1 "
+									+ "(ex.: /warps).")
 					.getString();
 
 			BTN_GENERIC_2_ENABLED = configInstance
 					.get(CAT_COMMANDS,
 							"enable_generic_button_2",
-							true)
+							true,
+							"Ativa o botão genérico 2 (true ou false). "
+									+ "Valores inválidos são tratados como true.")
 					.getBoolean(true);
 
 			BTN_GENERIC_2_COMMAND = configInstance
 					.get(CAT_COMMANDS,
 							"generic_button_2_command",
-							"/modos")
+							"/modos",
+							"Comando executado pelo jogador ao clicar no botão genérico 2 "
+									+ "(ex.: /modos).")
 					.getString();
 
 			BTN_GENERIC_3_ENABLED = configInstance
 					.get(CAT_COMMANDS,
 							"enable_generic_button_3",
-							true)
+							true,
+							"Ativa o botão genérico 3 (true ou false). "
+									+ "Valores inválidos são tratados como true.")
 					.getBoolean(true);
 
 			BTN_GENERIC_3_COMMAND = configInstance
 					.get(CAT_COMMANDS,
 							"generic_button_3_command",
-							"/loja")
+							"/loja",
+							"Comando executado pelo jogador ao clicar no botão genérico 3 "
+									+ "(ex.: /loja).")
 					.getString();
 
 			BTN_GENERIC_4_ENABLED = configInstance
 					.get(CAT_COMMANDS,
 							"enable_generic_button_4",
-							true)
+							true,
+							"Ativa o botão genérico 4 (true ou false). "
+									+ "Valores inválidos são tratados como true.")
 					.getBoolean(true);
 
 			BTN_GENERIC_4_COMMAND = configInstance
 					.get(CAT_COMMANDS,
 							"generic_button_4_command",
-							"/spawn")
+							"/spawn",
+							"Comando executado pelo jogador ao clicar no botão genérico 4 "
+									+ "(ex.: /spawn).")
 					.getString();
 
 		} catch (Throwable error) {
